The model knows three identity documents and six kinds of supporting document, but nothing says which supporting documents go with which identity document. That the mainland ID card needs both its front and its back, while the Hong Kong card and the passport need one picture each, has to be worked out again by whoever handles the registration. A card with only one side supplied is easily let through.

The model should be able to say which supporting documents an identity document calls for, and which are still outstanding given those already supplied. Existing keys, names and ways of building these objects must stay as they are.

At present IdentityDocumentType is three bare constants, HKID, PRCRIC and PASSPORT, and SupportingDocumentType is six constants that each carry only a string key in field. The two enums describe the same documents from two sides, yet the only link between them is the resemblance of names such as ID_HKID and HKID. The comment above SupportingDocumentType states in words that the mainland card has a front and a back entry, but no code can ask for that fact.

The gap matters because registration works with both sides. RegisterIdentityDetailActivity builds a DocumentInfo and then an Identity that takes a list of image ids, so by that point the kinds of picture are no longer distinguishable by type. Any check that both sides of a mainland card are there has to happen earlier, with a mapping the screen probably keeps for itself. I want that mapping to live in the model, next to the constants it talks about.

I put the link on SupportingDocumentType, as a second constructor value called identityDocumentType. Each supporting document belongs to at most one identity document, so a single nullable value describes it exactly. It has no default, so whoever adds a seventh kind must decide what it belongs to. AddressProof and DepositProof say null outright, because they prove something other than identity. The reverse question, which supporting documents a given identity document calls for, is answered by filtering the constants on that value.

The other obvious way is to give each IdentityDocumentType constant its own list of supporting documents. That would work, but a new kind of picture could then be declared and left out of every list without anything complaining. Holding the fact in both enums would be worse: the two copies could drift apart, and the enums would refer to each other while they are still being initialised. With my arrangement SupportingDocumentType needs IdentityDocumentType when it loads, and the reverse reference is only followed when supportingDocumentTypes is called.

DocumentInfo is the natural place for the second question, since it already holds the chosen documentType. Its missingSupportingDocuments takes the kinds already supplied and returns those still needed. For a PRCRIC document with only ID_PRCRIC_Front supplied, the present DocumentInfo has nothing to offer; the new function returns a list holding ID_PRCRIC_Back alone. For an HKID document with ID_HKID supplied it returns an empty list, and with nothing supplied it returns ID_HKID.

A few edge cases follow from the filter. Supplying AddressProof for a passport does not count towards it and does no harm, so ID_Passport is still reported. Supplying the same side of the card twice leaves the other side missing, because I test membership and do not count. The result follows the declaration order of SupportingDocumentType, so the front always comes before the back, which suits a screen that prompts for them in turn.

Compatibility is the main constraint, since DocumentInfo is probably turned into a request body. I therefore add functions and no new stored property there, and its constructor keeps the same four parameters, so the existing four-argument calls still compile. The six keys in field and all constant names are untouched. The header comment does need mending, because it claims there is no logic beyond what data classes and enums give, and that stops being true.

A test should pin the mapping for all three identity documents: two entries in order for PRCRIC, one each for HKID and PASSPORT. It should also check that AddressProof and DepositProof appear under none of them, and that missingSupportingDocuments handles nothing supplied, one side supplied, both supplied and an unrelated kind supplied. Having the registration screens use this is a separate step; whether they keep a mapping of their own that could then go still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Plain data holders for accounts, clients, bank accounts, identity documents, addresses, contact
- * and e-mail details, referrals, trade requests, reward points and news items, with no logic
- * beyond what data classes and enums give. Almost every field is nullable, so code reading them
+ * and e-mail details, referrals, trade requests, reward points and news items. The only logic
+ * beyond what data classes and enums give is which supporting documents belong to which identity
+ * document. Almost every field is nullable, so code reading them
  * must cope with any value being absent. Address, Identity's document list and the news item's
  * language flag are var so they can be set after construction.
  */
@@ -19,19 +20,32 @@
 
 data class EmailInfo(val emailConfirm: String?, val currentEmail: String?, val newEmail: String?, val email: String? = null)
 
-enum class IdentityDocumentType { HKID, PRCRIC, PASSPORT }
+enum class IdentityDocumentType {
+    HKID, PRCRIC, PASSPORT;
+
+    /**
+     * Returns the supporting documents this identity document calls for, in the order in which
+     * SupportingDocumentType declares them.
+     */
+    fun supportingDocumentTypes(): List<SupportingDocumentType> =
+        SupportingDocumentType.values().filter { it.identityDocumentType == this }
+}
 
 /**
  * Each kind of supporting document carries its own lower-case key in field; the mainland ID card
  * has separate front and back entries, the others one each.
  */
-enum class SupportingDocumentType(val field: String) {
-    ID_PRCRIC_Front("id-prcric-front"),
-    ID_PRCRIC_Back("id-prcric-back"),
-    ID_HKID("id-hkid"),
-    ID_Passport("id-passport"),
-    AddressProof("address-proof"),
-    DepositProof("deposit-proof")
+enum class SupportingDocumentType(
+    val field: String,
+    /** The identity document this one belongs to, or null when it proves something else. */
+    val identityDocumentType: IdentityDocumentType?
+) {
+    ID_PRCRIC_Front("id-prcric-front", IdentityDocumentType.PRCRIC),
+    ID_PRCRIC_Back("id-prcric-back", IdentityDocumentType.PRCRIC),
+    ID_HKID("id-hkid", IdentityDocumentType.HKID),
+    ID_Passport("id-passport", IdentityDocumentType.PASSPORT),
+    AddressProof("address-proof", null),
+    DepositProof("deposit-proof", null)
 }
 
 /**
@@ -42,7 +56,17 @@
     val documentNumber: String,
     val expireDate: String?,
     val issueDate: String?
-)
+) {
+    /**
+     * Returns the supporting documents that documentType calls for and supplied lacks, in
+     * declaration order; the list is empty once nothing more is needed. Supplied entries that do
+     * not belong to documentType, such as an address proof, are ignored.
+     */
+    fun missingSupportingDocuments(
+        supplied: Collection<SupportingDocumentType>
+    ): List<SupportingDocumentType> =
+        documentType.supportingDocumentTypes().filter { it !in supplied }
+}
 
 data class Identity(
     val chineseName: String?,
